The management filter dialog loses a pending type choice when the activity is recreated while it is open, for example on rotation. The type row falls back to the filter that was last applied, and submitting then applies that old type instead of the one just picked. A reset that has not been submitted is undone in the same way. Both the search text and the type choice should survive recreation until the user submits or closes the dialog. A newly opened dialog should still start from the applied filter, and nothing should be applied before submit.

The dialog works on a draft: the user changes the search text and the type, and only `sbtnSubmit` passes them to `mVM.filter`. Half of that draft is the `lx` property, a plain field on the fragment. When the activity is recreated, the fragment manager builds a new `ManagementFilterDialog`, so `lx` starts again at null. `initView` then fills it from `mVM.lx`, which is the applied choice and not the pending one.

The search text is a slightly different case. `initView` sets it from `mVM.keyword`, but an `EditText` with an id normally restores its own text afterwards, so the typed text probably survives today. That makes the failure worse, because the dialog can come back with the new text next to the old type. I don't want the text to depend on when the base class calls `initView` relative to view state restoration, so I keep both halves of the draft in the same place.

Suppose the applied filter has an empty keyword and a null `lx`. The user types "B7", picks an entry whose `dict_value` is "SUV", and rotates the device. At present the row is set to "" and `lx` is null again, so submit calls `filter` with a null type, most likely together with "B7". With the new lines the draft still holds "B7" and the picked entry, the row shows "SUV", and submit passes both.

The reset case goes the other way. Suppose the applied type is "SUV" and the user taps `tvReset`, which clears the row and sets `lx` to null. After rotation the present code reads `mVM.lx` again, shows "SUV" and submits it. This case rules out a simple rule such as "use the draft if it is not null, otherwise the applied value", because null is a legitimate pending choice here. The draft therefore needs an explicit record that it has already been filled, which is what `seedOnce` keeps in its `seeded` flag.

For storage I considered the saved instance state bundle, which `initView` already receives. A string would fit there, but `lx` is a `Zblx`, and I would have to check that it can be written to a bundle. Saving only `dict_value` would mean looking the entry up again in `mVM.zblx`, which may not be loaded at that moment. A `ViewModel` scoped to the dialog keeps the object itself, and the class already obtains view models through `ViewModelProviders`. After process death an in-memory draft is gone, but the pending type is lost there today as well, so that case gets no worse.

Putting the draft into the shared `ManagementViewModelV2` would also survive rotation, but it has the wrong lifetime. That object belongs to the activity, so an abandoned draft would still be there the next time the dialog opens, unless every way of closing it cleaned up. With a store owned by the fragment, dismissing the dialog destroys the draft. `ManagementActivityV2` creates a new `ManagementFilterDialog` for each `show`, so each opening gets an empty `StagedFilter` and fills it from the applied filter. I fetch it in `onAttach`, next to `mVM`, so it is available before `initView` needs it.

Three places set the type: the initial fill, the chooser callback and the reset. Each has to keep `lx`, the draft and the row text in agreement, so a single `stageType` does all three assignments. `lx` stays a public property with the same type, and submit keeps reading it. For the text, a `TextWatcher` copies every change into the draft. It is attached after the initial `setText`, and it also catches the `setText("")` in the reset handler, so that handler needs no separate line for the keyword.

`StagedFilter` has to be a public nested class with an empty constructor, because the default factory instantiates it by reflection. It holds only a string, a `Zblx` and the `seeded` flag, never a view or a context, so it cannot leak the old activity. One case remains to be checked: if the type chooser itself is open during the rotation, its callback belongs to the old dialog instance. Whether the chooser survives that depends on `chooseByTree`, and this change does not address it.

A test should open the dialog, change both fields, recreate the activity and check that submit passes the pending values to `filter`. A second should reset over an applied type, recreate, and expect an empty row and a null type. A third should change both fields, dismiss without submitting, open a new dialog and expect the applied values, which pins down that the draft ends with the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a filter dialog that stages a search text and type choice locally and hands them to the
  * view model shared with the host activity only on submit. Fields are prefilled from that view
- * model, and for type 0 or 1 it also asks it to load type data.
+ * model when the dialog opens, and from the staged values when it is recreated. For type 0 or 1
+ * it also asks the shared view model to load type data.
  */
 package com.cn.talrovo.chinafree.ui.me.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cn.talrovo.chinafree.base.BaseVBDialogFragment
 import com.cn.talrovo.chinafree.base.chooseByTree
@@ -24,6 +28,8 @@
 
     lateinit var mVM: ManagementViewModelV2
 
+    private lateinit var staged: StagedFilter
+
     /**
      * Staged choice; close and reset never call filter, so the last applied filter stays until
      * submit.
@@ -35,6 +41,8 @@
         // Activity-scoped, so this dialog shares keyword, lx and type with the screen that opened
         // it; the host must be a FragmentActivity.
         mVM = ViewModelProviders.of(context as FragmentActivity).get(ManagementViewModelV2::class.java)
+        // Dialog-scoped, so the staged values survive recreation but end with this dialog.
+        staged = ViewModelProviders.of(this).get(StagedFilter::class.java)
     }
 
     override fun initDialog(dialog: Dialog?, lp: WindowManager.LayoutParams) {
@@ -43,8 +51,18 @@
     }
 
     override fun initView(vb: DialogManagementFilterBinding, savedInstanceState: Bundle?) {
-        vb.retSearch.setText(mVM.keyword)
-        vb.stvDept.setRightString(mVM.lx?.dict_value?:"")
+        staged.seedOnce(mVM.keyword, mVM.lx)
+        vb.retSearch.setText(staged.keyword)
+        vb.retSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                staged.keyword = s?.toString()
+            }
+        })
+        stageType(vb, staged.lx)
         // Type 2 hides the type row and also skips loading types below, so no chooser is
         // reachable.
         vb.stvDept.setVisibility(mVM.type != 2)
@@ -63,20 +81,41 @@
             // If zblx is null the click does nothing.
             mVM.zblx?.run {
                 chooseByTree(childFragmentManager) {
-                    vb.stvDept.setRightString(it.dict_value)
-                    lx = it
+                    stageType(vb, it)
                 }
             }
         }
-        lx = mVM.lx
         vb.sbtnSubmit.singleClick {
             mVM.filter(vb.retSearch.text.toString(),lx)
             dismiss()
         }
         vb.tvReset.singleClick {
             vb.retSearch.setText("")
-            vb.stvDept.setRightString("")
-            lx = null
+            stageType(vb, null)
+        }
+    }
+
+    /** Keeps the submitted choice, its staged copy and the text of the type row in step. */
+    private fun stageType(vb: DialogManagementFilterBinding, choice: Zblx?) {
+        lx = choice
+        staged.lx = choice
+        vb.stvDept.setRightString(choice?.dict_value?:"")
+    }
+
+    /** Values edited in the dialog but not submitted yet. */
+    class StagedFilter : ViewModel() {
+
+        var keyword: String? = null
+        var lx: Zblx? = null
+
+        // A null lx can be a pending reset, so it cannot tell whether seeding has happened.
+        private var seeded = false
+
+        fun seedOnce(keyword: String?, lx: Zblx?) {
+            if(seeded) return
+            seeded = true
+            this.keyword = keyword
+            this.lx = lx
         }
     }
 }
